When the diet page opens with a vegan or vegetarian choice next to options that choice rules out (beef, pork, and for vegan also vegetarian or lactose-free), the page contradicts itself. Depending on list order, a ruled-out option can appear both selected and disabled, and it stays among the chosen diets. The saved food preference and the beef and pork flags also depend on that order.

A vegan or vegetarian choice should rule out the same options whatever the order, with vegan winning over vegetarian. The grid, the chosen diets and the saved preferences must agree from the moment the page opens.

The rule that vegan and vegetarian make other diets redundant lives in syncMeatOptions, and it acts on two things: the options in the grid and the entries in dietList. The list part only runs when updateCollection is true and isAdding is false. bindDietAdapter, which prepares the grid from an existing list, passes false for updateCollection, and its own comment admits that the dependents' entries stay in dietList. So a list that arrives already holding a conflict keeps it.

Such a list is easy to get. The comment on setupDietSection gives the example itself: with "foodPrefVeg" saved and beef excluded, ids 15 and 38 are both added. The launching intent also seeds the list, so a vegetarian entry from there can meet a vegan entry from the saved preferences.

The visible symptom comes from bindDietAdapter doing two jobs in one pass. For each entry it marks the matching option as selected and at once applies that option's rule. Take dietList as [vegetarian, beef], with both options on offer. The vegetarian step selects vegetarian and leaves beef disabled and unselected. The beef step then calls setSelected(true) on beef, and nothing clears it again because beef has no rule. The grid ends with beef selected and disabled at once.

Turn the same list round to [beef, vegetarian] and beef is selected first, then cleared by the vegetarian step. The grid looks right, but dietList still holds beef. If vegetarian is deselected later, the list branch of syncMeatOptions probably does not run, since it is skipped when isAdding is true, and the beef entry survives although the grid shows it as unselected.

savePreferenceFlags has the same dependence on order. It stops at the first vegan or vegetarian entry, so what counts is whatever came before. [vegetarian, beef] saves "foodPrefVeg" with beef false, while [beef, vegetarian] saves "foodPrefVeg" with beef true. [vegetarian, vegan] saves "foodPrefVeg" and [vegan, vegetarian] saves "foodPrefVegan", although the rules put vegetarian under vegan.

The cause is one rule applied at some moments and not at others, so I want a single definition of it used everywhere. isCoveredBy answers whether a rule label covers a name, with exactly the names the long conditions use today: beef, pork, meat, poultry and seafood for both rules, plus vegetarian and lactose-free for vegan only. The four copies of those conditions in syncMeatOptions collapse into calls to it, and the grid and the list can no longer drift apart.

The list has to be cleaned in setupDietSection, right after the preferences have been added and before the grid is set up. Passing true for updateCollection from bindDietAdapter looks like the smaller fix, but it would remove entries from dietList while the loop there is iterating over it, which is liable to throw a ConcurrentModificationException. It would also wait for the options to arrive, and a submit before that would still see the conflict. Cleaning in setup needs only the list and the string resources.

Choosing which rule to clean by is its own small question. findActiveRule returns vegan if it stands anywhere in the list, otherwise vegetarian, otherwise null. Vegan has to win because its set contains vegetarian and everything vegetarian covers, so one removal with the strictest rule is enough. With null, isCoveredBy matches nothing and the list stays as it is, so someone who only avoids beef and pork keeps both entries.

With the new lines, [vegetarian, beef] and [beef, vegetarian] both become [vegetarian] before the grid is built. The beef option is then disabled and unselected in either case, and the saved values are "foodPrefVeg" with both flags false. [vegetarian, vegan] becomes [vegan] and saves "foodPrefVegan". A list of [beef, pork] is untouched and still saves "foodPrefAll" with both flags true.

I also split bindDietAdapter into two steps: mark every option whose id matches, then apply the rules of the matched options. After the cleaning this looks redundant, but the grid matches by id while the list rule matches by name. An entry that carries an older or differently worded name can slip past the cleaning and still match an option. With the rules applied last, that option still ends disabled and unselected. The entry itself would remain in dietList; closing that gap means keying the rules on ids, which is a larger change than this problem needs.

savePreferenceFlags should not lean on the list having been cleaned either, because it accepts two labels each for beef and pork and the covered set only knows the filter labels. It therefore asks findActiveRule first and looks at beef and pork only when there is no rule. That makes the flags false under vegan or vegetarian in every order, which is what the early break already gives when the rule comes first. I do not add the preference labels to the covered set, since that could disable options in the grid that are enabled today.

The comparison helper calls equalsIgnoreCase on the resource string rather than on the name. That matters because the cleaning in setupDietSection sits outside the try block, and a nameless entry from the intent should not stop the page from opening. A null dietList, the state savePreferenceFlags describes after skip, still gives "foodPrefAll" and two false flags, because findActiveRule returns null for it.

Several comments become wrong and need mending: the field comment on dietList, the example in setupDietSection, the description of savePreferenceFlags with its [pork, vegetarian, beef] case, and the note in bindDietAdapter about entries staying behind. For the allergy and cuisine page that launches this one by intent, nothing in how it starts the page has to change. What differs is that the diet list going to storage and the database is probably shorter when it used to contain covered entries.

A test should feed both orders of vegetarian with beef and of vegetarian with vegan, and pin the resulting list, the selected and disabled state of each option, and the three saved values. It should also cover vegan with lactose-free, where the entry goes, against vegetarian with lactose-free, where it stays. Beef and pork with no rule should come through unchanged, and selecting vegan by hand over pork and poultry should still leave only vegan.

@@ -65,7 +65,8 @@
     private ArrayList courseList;
     /**
      * FilterSelection entries for the chosen diets, seeded from the intent and from saved
-     * preferences. toggleDiet edits it and syncMeatOptions prunes it.
+     * preferences. toggleDiet edits it; setupDietSection and syncMeatOptions drop the entries that
+     * a vegan or vegetarian entry covers.
      */
     private ArrayList dietList;
 
@@ -108,7 +109,7 @@
     /**
      * Adds saved preferences to dietList before the options arrive, so bindDietAdapter marks them
      * as selected. Example: with "foodPrefVeg" saved and beef excluded, selections with ids 15 and
-     * 38 are added unless ids already present.
+     * 38 are added unless ids already present, and 38 is then dropped because vegetarian covers it.
      */
     private void setupDietSection() {
         if (dietList == null) dietList = new ArrayList<>();
@@ -139,6 +140,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The intent and the preferences can each bring entries that rule the others out, so the
+        // list is cleaned here, before the grid shows it or a submit saves it.
+        removeCoveredSelections(findActiveRule());
 
         binding.dietRecyclerView.setLayoutManager(new GridLayoutManager(this,
                 getResources().getInteger(R.integer.home_filter_min_count_for_diet)));
@@ -203,64 +208,14 @@
      */
     private void syncMeatOptions(final String label, final boolean isAdding,
                                  final boolean updateCollection) {
-        if (label.equalsIgnoreCase(getString(R.string.preference_vegan))) {
-            for (FilterItem2 item : (ArrayList<FilterItem2>) dietOptions) {
-                if (!item.getName().equalsIgnoreCase(getString(R.string.preference_vegetarian))
-                        && !item.getName().equalsIgnoreCase(getString(R.string.home_filter_diet_beef_text))
-                        && !item.getName().equalsIgnoreCase(getString(R.string.home_filter_diet_pork_text))
-                        && !item.getName().equalsIgnoreCase(getString(R.string.home_filter_diet_lactose_free_text))
-                        && !item.getName().equalsIgnoreCase(getString(R.string.type_of_diet_meat))
-                        && !item.getName().equalsIgnoreCase(getString(R.string.type_of_diet_poultry))
-                        && !item.getName().equalsIgnoreCase(getString(R.string.type_of_diet_seafood)))
-                    continue;
-                item.setDisabled(!isAdding);
-                item.setSelected(false);
-            }
-            // Matches are collected first and removed afterwards, so dietList is not changed while
-            // it is being iterated. Example: after vegan is selected, a dietList holding vegan,
-            // pork and poultry keeps only vegan.
-            if (updateCollection && !isAdding && dietList != null) {
-                ArrayList toRemove = new ArrayList();
-                for (Object sel : dietList) {
-                    FilterSelection selection = (FilterSelection) sel;
-                    if (!selection.getName().equalsIgnoreCase(getString(R.string.preference_vegetarian))
-                            && !selection.getName().equalsIgnoreCase(getString(R.string.home_filter_diet_beef_text))
-                            && !selection.getName().equalsIgnoreCase(getString(R.string.home_filter_diet_pork_text))
-                            && !selection.getName().equalsIgnoreCase(getString(R.string.home_filter_diet_lactose_free_text))
-                            && !selection.getName().equalsIgnoreCase(getString(R.string.type_of_diet_meat))
-                            && !selection.getName().equalsIgnoreCase(getString(R.string.type_of_diet_poultry))
-                            && !selection.getName().equalsIgnoreCase(getString(R.string.type_of_diet_seafood)))
-                        continue;
-                    toRemove.add(selection);
-                }
-                dietList.removeAll(toRemove);
-            }
-        } else if (label.equalsIgnoreCase(getString(R.string.preference_vegetarian))) {
-            for (FilterItem2 item : (ArrayList<FilterItem2>) dietOptions) {
-                if (!item.getName().equalsIgnoreCase(getString(R.string.home_filter_diet_beef_text))
-                        && !item.getName().equalsIgnoreCase(getString(R.string.home_filter_diet_pork_text))
-                        && !item.getName().equalsIgnoreCase(getString(R.string.type_of_diet_meat))
-                        && !item.getName().equalsIgnoreCase(getString(R.string.type_of_diet_poultry))
-                        && !item.getName().equalsIgnoreCase(getString(R.string.type_of_diet_seafood)))
-                    continue;
-                item.setDisabled(!isAdding);
-                item.setSelected(false);
-            }
-            if (updateCollection && !isAdding && dietList != null) {
-                ArrayList toRemove = new ArrayList();
-                for (Object sel : dietList) {
-                    FilterSelection selection = (FilterSelection) sel;
-                    if (!selection.getName().equalsIgnoreCase(getString(R.string.home_filter_diet_beef_text))
-                            && !selection.getName().equalsIgnoreCase(getString(R.string.home_filter_diet_pork_text))
-                            && !selection.getName().equalsIgnoreCase(getString(R.string.type_of_diet_meat))
-                            && !selection.getName().equalsIgnoreCase(getString(R.string.type_of_diet_poultry))
-                            && !selection.getName().equalsIgnoreCase(getString(R.string.type_of_diet_seafood)))
-                        continue;
-                    toRemove.add(selection);
-                }
-                dietList.removeAll(toRemove);
-            }
-        }
+        for (FilterItem2 item : (ArrayList<FilterItem2>) dietOptions) {
+            if (!isCoveredBy(label, item.getName())) continue;
+            item.setDisabled(!isAdding);
+            item.setSelected(false);
+        }
+        // Example: after vegan is selected, a dietList holding vegan, pork and poultry keeps only
+        // vegan.
+        if (updateCollection && !isAdding) removeCoveredSelections(label);
     }
 
     /**
@@ -285,25 +240,22 @@
 
     /**
      * Derives one food-preference key and two flags from dietList, then saves them. A vegan or
-     * vegetarian entry ends the scan at once, so beef or pork entries after it are not counted.
-     * Example: [pork, vegetarian, beef] gives "foodPrefVeg", pork true and beef false. A null
+     * vegetarian entry decides the key wherever it stands, and beef or pork are then not counted.
+     * Example: [pork, vegetarian, beef] gives "foodPrefVeg" with both flags false. A null
      * list, as after skip, gives "foodPrefAll" with both flags false.
      */
     private void savePreferenceFlags() {
         boolean isBeefSelected = false;
         boolean isPorkSelected = false;
         String foodPrefKey = "foodPrefAll";
-        if (dietList != null) {
+        String rule = findActiveRule();
+        if (nameMatches(rule, R.string.preference_vegan)) {
+            foodPrefKey = "foodPrefVegan";
+        } else if (nameMatches(rule, R.string.preference_vegetarian)) {
+            foodPrefKey = "foodPrefVeg";
+        } else if (dietList != null) {
             for (Object sel : dietList) {
                 FilterSelection selection = (FilterSelection) sel;
-                if (selection.getName().equalsIgnoreCase(getString(R.string.preference_vegan))) {
-                    foodPrefKey = "foodPrefVegan";
-                    break;
-                }
-                if (selection.getName().equalsIgnoreCase(getString(R.string.preference_vegetarian))) {
-                    foodPrefKey = "foodPrefVeg";
-                    break;
-                }
                 // Beef and pork each match either of two string resources, the filter label or the
                 // preference label.
                 if (selection.getName().equalsIgnoreCase(getString(R.string.home_filter_diet_beef_text))
@@ -324,6 +276,52 @@
         // written again here.
         if (prefs14.getBoolean("first_time_preference_toast", true)) {
             prefs14.edit().putBoolean("first_time_preference_toast", false).apply();
+        }
+    }
+
+    /**
+     * True if name equals any of the string resources, ignoring case; a null name never matches.
+     */
+    private boolean nameMatches(String name, int... labelIds) {
+        for (int labelId : labelIds) {
+            if (getString(labelId).equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one definition of what vegan and vegetarian rule out. Any other rule covers nothing.
+     */
+    private boolean isCoveredBy(String rule, String name) {
+        if (nameMatches(rule, R.string.preference_vegan)
+                && nameMatches(name, R.string.preference_vegetarian,
+                R.string.home_filter_diet_lactose_free_text)) return true;
+        return nameMatches(rule, R.string.preference_vegan, R.string.preference_vegetarian)
+                && nameMatches(name, R.string.home_filter_diet_beef_text,
+                R.string.home_filter_diet_pork_text, R.string.type_of_diet_meat,
+                R.string.type_of_diet_poultry, R.string.type_of_diet_seafood);
+    }
+
+    /**
+     * Returns the vegan entry's name if dietList has one, else the vegetarian one's, else null.
+     */
+    private String findActiveRule() {
+        if (dietList == null) return null;
+        String rule = null;
+        for (Object sel : dietList) {
+            String name = ((FilterSelection) sel).getName();
+            if (nameMatches(name, R.string.preference_vegan)) return name;
+            if (nameMatches(name, R.string.preference_vegetarian)) rule = name;
+        }
+        return rule;
+    }
+
+    private void removeCoveredSelections(String rule) {
+        if (dietList == null) return;
+        Iterator iter = dietList.iterator();
+        while (iter.hasNext()) {
+            FilterSelection selection = (FilterSelection) iter.next();
+            if (isCoveredBy(rule, selection.getName())) iter.remove();
         }
     }
 
@@ -511,23 +509,27 @@
     }
 
     /**
-     * For each option whose id is in dietList, the option is marked as selected and its rules are
-     * applied with isAdding false and updateCollection false. Dependents are disabled and
-     * unselected in the view, but their entries stay in dietList.
+     * Options whose ids are in dietList are marked as selected first. Their rules are applied
+     * afterwards, with isAdding false and updateCollection false, so dependents end up disabled
+     * and unselected whatever the order of dietList. The list itself is not changed here.
      */
     private void bindDietAdapter(ArrayList items) {
         if (items != null) {
             dietOptions = items;
             if (dietList != null && dietList.size() > 0) {
+                ArrayList<String> matchedNames = new ArrayList<>();
                 for (Object sel : dietList) {
                     FilterSelection sel2 = (FilterSelection) sel;
                     for (Object obj : dietOptions) {
                         FilterItem2 item = (FilterItem2) obj;
                         if (item.getId() == sel2.getId()) {
                             item.setSelected(true);
-                            syncMeatOptions(item.getName(), false, false);
+                            matchedNames.add(item.getName());
                         }
                     }
+                }
+                for (String name : matchedNames) {
+                    syncMeatOptions(name, false, false);
                 }
             }
 
